The journal article image service can only give the first image of a web content article's content. An article whose structure holds several image fields, such as a gallery or a before-and-after pair, has no way to expose its other images to templates and portlets. The service should also be able to return every image URL of the content, in content order, and the image at a given position. Empty image fields should be skipped, as they are today for the first image. The existing first-image and small-image results must not change.

Today the service answers three questions about an article's images. It gives the small image, either its URL or the portal image path built from the small image id. It gives the value of a named content attribute. In `getLargeImageUrl` it gives the first image of the content: that method walks `JournalArticleHelper.getDynamicAttributes(article)` in order and returns the first attribute whose type is "image" and whose value passes `Validator.isNotNull`. Everything after that first hit is thrown away.

That is the gap. The walk already visits the image attributes of the content in order, but it stops at the first usable one. A caller that wants the second or third image has two choices. It can fetch the article itself and repeat the attribute walk, which duplicates this class's job. Or it can call `getArticleAttribute` with a field name, which only works if it knows how each structure names its image fields and which of them are filled in. Neither is what a service about article images should require.

What I want is two public operations next to the existing ones. The first returns the list of all image URLs in content order. The second returns the URL at a zero-based position in that list. `getLargeImageUrl` then becomes the special case "position 0", so there is one definition of "an image of the content" in the class instead of two.

I keep the selection rule exactly as it stands: type equals "image", value not null or blank by `Validator.isNotNull`. The loop moves into a private helper, `_getImageUrls(JournalArticle)`, which collects into a fresh `ArrayList<String>` instead of returning early. The public `getImageUrls(articleId, groupId)` resolves the article through `_getArticle`, with the same null-group-means-global-group rule as the other methods. It returns null when there is no such article, and otherwise the helper's list.

The null-versus-empty question needs a decision. The class comment promises that each method returns null when the article or the value is missing. For the list I keep null for a missing article, so callers can still tell "no article" from "no images". An article that exists but has no image gives an empty list, not null. That is the natural answer for a collection and saves callers a second check. The class comment has to say this, because its blanket sentence would otherwise be false for the new method.

`getImageUrl(articleId, groupId, index)` returns null when the list is null, when the index is negative, or when it is not below the list's size. Returning null instead of letting `List.get` throw `IndexOutOfBoundsException` matches the rest of the class, where every "not there" case is a null. Templates that probe for a fourth image need not guard the call. Positions count only the images that survive the filter, not every image field. An empty first image field therefore does not leave a hole at index 0, which is also why `getLargeImageUrl` keeps returning the first non-empty image.

With that, `getLargeImageUrl` reduces to `return getImageUrl(articleId, groupId, 0);`. Its results line up case by case. A missing article gives null, as before. An article with no usable image gives an empty list, and index 0 is out of range, so null, as before. Otherwise it gives the first element, which is the same attribute the old loop would have stopped at. Its javadoc, "Returns the first image of the article's content", stays true.

A worked example: the content holds three image attributes. The first has an empty value, the second "/image/journal/article?img_id=101", the third "/image/journal/article?img_id=102". Today `getLargeImageUrl` returns the 101 URL and nothing can reach the 102 one through the service. Afterwards `getLargeImageUrl` still returns the 101 URL. `getImageUrls` returns a two-element list holding the 101 and 102 URLs. `getImageUrl` with index 1 returns the 102 URL, and with index 2 or -1 it returns null. For an article id that does not exist, `_getArticle` logs its warning and returns null, so all three give null, the same as `getLargeImageUrl` does today.

I also considered an overload of `getLargeImageUrl` that takes an index. It would be a strange name for "the third image", and it would still give no way to learn how many images there are. I considered passing a list of attribute names and reusing `getArticleAttribute`. That pushes structure knowledge onto every caller, and it is the awkwardness I am trying to remove. A list plus an indexed accessor covers iteration in templates and direct lookup, and both come from one walk over the attributes.

I do not deduplicate. If the same image URL sits in two fields, it appears twice. This keeps positions in step with the content order an editor sees, and a caller that wants distinct URLs can do that itself. Each call builds a new list, so a caller that changes it cannot affect later calls. I see no need to wrap it as unmodifiable.

The new methods need `java.util.List` and `java.util.ArrayList`. In this codebase's style, those imports go in their own group after the `com.liferay` ones. The new public methods carry no `@Override`, because the service interface does not declare them yet. That interface, and probably the matching static util wrapper, will need the same two signatures before callers can reach the methods through the service rather than the implementation. This is outside this class and still has to be checked. Until then `invokeMethod` stays as it is.

The small-image methods and `getSmallImageUrlWithDefaultValuePrecedence` do not touch the content images, so they stay as they are. `getArticleAttribute` is unaffected too. The private `_getArticle` keeps its logging and exception handling. The new code just calls it the same way the other methods do.

A test should fix these behaviours. `getLargeImageUrl` must return the same value as before for an article whose first image field is empty and whose later ones are filled. `getImageUrls` must keep content order and skip empty values. `getImageUrl` must return null for a negative index and for an index equal to the list size. An article with no image fields must give an empty list while `getLargeImageUrl` gives null. An unknown article id must give null from all three. A null group id must resolve through the company group, the same as the existing methods.

@@ -11,10 +11,14 @@
 import com.liferay.portlet.journal.model.JournalArticle;
 import com.liferay.portlet.journal.service.JournalArticleLocalServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation of the journal article image local service: the image URLs and the content
  * attributes of a web content article. A null group id stands for the default company's global
- * group. Each method returns null when the article or the value is missing.
+ * group. Each method returns null when the article or the value is missing, except that the list
+ * of the content's image URLs is empty, not null, when the article exists but has no image.
  */
 public class JournalArticleImageLocalServiceImpl
 	implements JournalArticleImageLocalService {
@@ -46,27 +50,41 @@
 	}
 
 	/**
-	 * Returns the first image of the article's content.
+	 * Returns the image at the given zero-based position among the images of the article's
+	 * content, or null when the position is out of range.
 	 */
-	@Override
-	public String getLargeImageUrl(String articleId, Long groupId) {
+	public String getImageUrl(String articleId, Long groupId, int index) {
+		List<String> imageUrls = getImageUrls(articleId, groupId);
+
+		if ((imageUrls == null) || (index < 0) ||
+			(index >= imageUrls.size())) {
+
+			return null;
+		}
+
+		return imageUrls.get(index);
+	}
+
+	/**
+	 * Returns all the images of the article's content, in content order. Empty image fields are
+	 * skipped.
+	 */
+	public List<String> getImageUrls(String articleId, Long groupId) {
 		JournalArticle article = _getArticle(articleId, groupId);
 
 		if (article == null) {
 			return null;
 		}
 
-		for (JournalAttribute attribute :
-				JournalArticleHelper.getDynamicAttributes(article)) {
+		return _getImageUrls(article);
+	}
 
-			if (attribute.getType().equals("image") &&
-				Validator.isNotNull(attribute.getValue())) {
-
-				return attribute.getValue();
-			}
-		}
-
-		return null;
+	/**
+	 * Returns the first image of the article's content.
+	 */
+	@Override
+	public String getLargeImageUrl(String articleId, Long groupId) {
+		return getImageUrl(articleId, groupId, 0);
 	}
 
 	/**
@@ -135,6 +153,22 @@
 		}
 	}
 
+	private List<String> _getImageUrls(JournalArticle article) {
+		List<String> imageUrls = new ArrayList<String>();
+
+		for (JournalAttribute attribute :
+				JournalArticleHelper.getDynamicAttributes(article)) {
+
+			if (attribute.getType().equals("image") &&
+				Validator.isNotNull(attribute.getValue())) {
+
+				imageUrls.add(attribute.getValue());
+			}
+		}
+
+		return imageUrls;
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(
 		JournalArticleImageLocalServiceImpl.class);
 
